Some C3 order location effects can arrive with nothing to act on: GotoLocation may have no center, HandleDirectionsOptions may hold an empty list, and DisplayOpeningHourSection may hold no weekday rows. Today the effect itself cannot say so, and every handler has to know the subtype and inspect its fields. We want to be able to ask any C3OrderLocationEffect whether there is something to act on, with all other effects answering yes. This keeps the rule in one place. Existing constructor calls and exhaustive `when` expressions must keep compiling, and no effect should be dropped or changed by this.

C3OrderLocationEffect is a sealed class that implements RevolverEffect and declares no members of its own. Code that holds a value of the base type therefore learns nothing from it until it works out the subtype. That is enough for an effect such as DisplaySearchSection, where the type is the whole message. It is not enough for the subtypes whose payload can be empty.

Three subtypes have this problem. GotoLocation takes a nullable RestaurantCoordinates, and its comment already warns that any handler must cope with a missing center. HandleDirectionsOptions takes a plain List, and its comment says that the type does not rule out an empty list. DisplayOpeningHourSection takes openingHoursByWeekday, also a plain List, without any remark at all. In each case the declaration leaves the rule to the handler, so the rule has to be written again wherever the effect is consumed. The collector, for example, reaches centerCoordinates through a safe cast followed by `?.let`.

I want the effect to answer the question itself, so I add a Boolean property named isActionable to the sealed base class. It is open and returns true by default, and the three subtypes override it. True is the right default because a parameterless effect such as MopUnavailable carries no data and is still a complete instruction. A name built around the payload would be misleading here, since it would suggest that the parameterless objects answer false.

The obvious alternative is to make the empty cases impossible, with a non-null center and a check that rejects empty lists. That would break code that may rightly pass those values today: the view model builds GotoLocation and HandleDirectionsOptions directly from values it already has. Another alternative is a separate subtype for "nothing to do". The header points out that a new subtype forces every exhaustive `when` to handle it, so that would spread the change into other files. A member with a default body avoids both costs.

I also considered an abstract property, so that every subtype would have to state its answer. Most of the overrides would then only return true, and they would hide the three that matter. The drawback of the default is that a future subtype with an optional payload can forget to override it. I therefore describe the contract in the comment on the property and mention it in the header, where someone adding a subtype is likely to read it.

Some examples show the difference. For GotoLocation(null), the present class offers only centerCoordinates, which is null, and the caller must know to look there. With the property, isActionable is false. A GotoLocation with any coordinates answers true, because I test only for presence and do not judge the values. HandleDirectionsOptions(emptyList()) answers false, and a list with a single option answers true. DisplayOpeningHourSection with a restaurant name, a section title and an empty openingHoursByWeekday answers false, even though both texts are filled in, because a section of opening hours without any rows tells the user nothing.

The property is computed by a getter and has no backing field, so it is always derived from the constructor values and needs no initialisation order between the base class and its subtypes. It also stays out of the primary constructors. The generated equals, hashCode, toString, copy and component functions of the three data classes therefore behave as they do now, and positional calls such as GotoLocation(coordinates) still compile. HandleDirectionsOptions gets its parameter on a separate line, with the same name, type and position, because the class now has a body and the single line would become too long.

There are two limits to respect. First, a true answer on GotoLocation does not smart-cast centerCoordinates, so a handler still needs a null-safe read to use the value. Second, the property only reports and filters nothing. An effect that answers false is still emitted and delivered as before, and whether to skip it or show a message stays with the handler. An empty directions list probably deserves some feedback to the user, so dropping it silently here would be wrong. RevolverEffect is probably a bare marker interface, but it still has to be checked that it declares no member with the same name.

A test should pin down both answers for each of the three overriding subtypes: null and present center, empty and single-element options, empty and filled weekday rows. For the opening hours, the empty case should use non-empty texts, so that the test proves the rows decide. One more case should read isActionable through the base type on a parameterless effect such as MopUnavailable and expect true, which fixes the default. An equality check on two GotoLocation(null) values would confirm that the data class semantics are unaffected.

@@ -4,6 +4,9 @@
  * effect needs, such as coordinates, list state or popup texts. Because the class is sealed, a
  * `when` over it can be exhaustive without an else branch, so adding a subtype requires every such
  * `when` to handle it.
+ *
+ * Some subtypes carry a nullable or list payload that can turn out to be empty. Every effect
+ * therefore answers isActionable, and a new subtype with such a payload should override it.
  */
 package com.ralnotra.presentation.c3orderlocation
 
@@ -21,6 +24,16 @@
 sealed class C3OrderLocationEffect : RevolverEffect {
 
     /**
+     * Whether this effect carries what a handler needs to act on it. It is true by default, which
+     * also covers the parameterless effects, as their type alone is the whole instruction.
+     *
+     * The property only reports: an effect that is not actionable is still delivered, and the
+     * handler decides whether to ignore it or to tell the user.
+     */
+    open val isActionable: Boolean
+        get() = true
+
+    /**
      * A plain object rather than a data object, so its toString is the default identity form, not
      * the bare type name the data objects below print.
      */
@@ -28,11 +41,15 @@
 
     /**
      * The target coordinates are nullable, so any handler of this effect must cope with a missing
-     * center.
+     * center. In that case the effect is not actionable.
      */
     data class GotoLocation(
         val centerCoordinates: RestaurantCoordinates?,
-    ) : C3OrderLocationEffect()
+    ) : C3OrderLocationEffect() {
+
+        override val isActionable: Boolean
+            get() = centerCoordinates != null
+    }
 
     data class Navigation(
         val navigationEvent: NavigationEvent,
@@ -66,16 +83,31 @@
 
     data object DisplaySearchSection : C3OrderLocationEffect()
 
+    /**
+     * The list of weekdays may be empty. The effect is then not actionable, whatever the name and
+     * the title say, because the section would have no opening hours to show.
+     */
     data class DisplayOpeningHourSection(
         val restaurantName: String,
         val openingHoursByWeekday: List<WeekdayOpeningHour>,
         val openingHoursSectionTitle: String,
-    ) : C3OrderLocationEffect()
+    ) : C3OrderLocationEffect() {
+
+        override val isActionable: Boolean
+            get() = openingHoursByWeekday.isNotEmpty()
+    }
 
     /**
-     * The list type does not rule out an empty list of options.
+     * The list type does not rule out an empty list of options. The effect is actionable as soon
+     * as there is at least one option.
      */
-    data class HandleDirectionsOptions(val navigationOptions: List<RestaurantNavigationOption>) : C3OrderLocationEffect()
+    data class HandleDirectionsOptions(
+        val navigationOptions: List<RestaurantNavigationOption>,
+    ) : C3OrderLocationEffect() {
+
+        override val isActionable: Boolean
+            get() = navigationOptions.isNotEmpty()
+    }
 
     data object MopUnavailable : C3OrderLocationEffect()
 
